When this tabbed screen is recreated, for example after a rotation, the user loses their place. The bar always returns to the "AddTask" tab, whichever tab was showing. The fragment the system restores into the container is thrown away and replaced by a fresh AddTask fragment, so anything typed or loaded on the current tab is lost. After the process is killed, restored fragments can also be created before the employee id and guid are read from the launching intent. The screen should come back on the same tab, keep its restored fragment, and have the employee fields set before any fragment is created.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first and then sets up the bar in tab mode. It reads `employeeId` and `guid` from the intent, then adds the three tabs with the one-argument `addTab`. On the platform, that call selects the first tab added to an empty bar. So every creation, whether it is the first launch or a recreation, fires `onTabSelected` for "AddTask". Nothing is saved about which tab was showing, so no other tab can be restored.

`onTabSelected` always calls `ft.replace` with a freshly built fragment for the matching tab text. On a recreation, `super.onCreate` has already put back the fragment that was in `R.id.tabcontent` before. The unconditional replace discards that fragment and builds a new one, losing its saved state. Worse, it is always an AddTask fragment, because that is the tab the first `addTab` selects.

Take an example. The user is on "Day Report", at position 2, and rotates the device. Today the system restores a `TabDayReport_Activity` into the container. Then `addTab(tab)` selects "AddTask", and `onTabSelected` replaces the report with a new `TabAddTask_Activity`. The user lands on the first tab with a new, empty form. With the fix, position 2 is saved on the way out. The tabs are added without selecting any, and `setSelectedNavigationItem(2)` selects "Day Report". `onTabSelected` then finds a `TabDayReport_Activity` already in the container and leaves it alone. The user sees the same tab and the same fragment instance.

For the second example, take a first launch from the employee list. `savedInstanceState` is null, so the index defaults to 0. `findFragmentById` returns null, so "AddTask" gets a new `TabAddTask_Activity` exactly as today. Switching tabs by hand behaves as before as well. When the user picks "Task List" while an AddTask fragment is showing, the type check fails and a new `TabMyTask_Activity` replaces it. Reselecting a tab still goes through the empty `onTabReselected`.

I save the position with `getSelectedNavigationIndex()` in a new `onSaveInstanceState` and read it back under a private key. That key is only a bundle key inside this activity, so nothing outside relies on it. I considered storing the tab text and matching it again. The position is simpler, since the texts are fixed in `onCreate` and the bar is always built in the same order. `getSelectedNavigationIndex()` can return -1 when nothing is selected. So the restored value is clamped: anything below 0, or not below `getTabCount()`, falls back to 0. A bad or missing value can never make `setSelectedNavigationItem` throw.

To stop the first tab from being selected automatically, all three tabs are added with `addTab(tab, false)`, and exactly one selection follows. With no tab selected beforehand, `setSelectedNavigationItem` still calls `onTabSelected` for the chosen tab. So the container is always filled, both on first launch and on recreation.

In `onTabSelected`, I keep the existing text matching and the comment's warning that the strings must match the ones in `onCreate`. Each branch now replaces the fragment only when the current one is not already of the right type. I considered removing the restored fragment and always building a new one, which would at least land on the right tab. But that throws away the state the fragment saved, and keeping that state is half the point. The check needs the platform `Fragment` type from `android.app`, matching the `android.app.FragmentTransaction` the listener already receives, so that import is added. The comment that says each selection builds a new fragment is no longer true and gets rewritten.

The employee fields have an ordering problem of their own. `super.onCreate(savedInstanceState)` re-creates the saved fragments and runs their creation callbacks. The tab fragments probably read `TabsPagerAdapter.employeeId` and `guid`, since those are public statics meant for them. After the process has been killed, those statics start as null, and they are only assigned after `super.onCreate` returns. I move the two `getIntent().getStringExtra` reads in front of `super.onCreate`. `getIntent()` is already valid at that point, and the keys "eId" and "guID" stay exactly as `EmpItemClickListener` puts them. I also considered saving the two ids into the bundle. The launching intent is kept across recreation anyway, so reading it earlier is enough and adds no new state. The comment about missing extras leaving both fields null still holds and moves with the reads.

Callers do not notice anything on a normal launch. `EmpItemClickListener` and `TaskClickListener` still start the activity with an intent. The tests still get the action bar from `getActionBar()` in tab mode with three tabs, and `onBackPressed` and the up arrow are untouched. The only visible difference is after recreation: the previously selected tab is selected again instead of "AddTask", and the restored fragment is the one shown.

A test should pin down three things. First, a fresh start selects index 0 with a `TabAddTask_Activity` in `R.id.tabcontent`. Second, after selecting index 2 and recreating the activity, the selected index is 2 and the container holds the same `TabDayReport_Activity` instance as before the recreation. Third, a saved bundle holding an out-of-range index, such as 5 or -1, falls back to the first tab. A check that `employeeId` is already set when a restored fragment is created would also guard the ordering fix.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,10 @@
 	 * Static, so they outlive this activity and keep the values from the last time it opened.
 	 */
 	public static String employeeId,guid;
+	/**
+	 * Bundle key under which the position of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	SessionManager session;
 
 	@Override
@@ -37,18 +42,32 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The tab text picks the fragment, so these strings must match the ones set in onCreate
-		// exactly; each selection builds a new fragment, and any other text leaves the container
-		// as it is.
+		// exactly; any other text leaves the container as it is. A fragment of the right type
+		// that is already in the container (for instance one restored after a rotation) is
+		// kept, so its state survives; otherwise a new fragment is built.
 		String tabName= tab.getText().toString();
-		if(tabName.equals("AddTask"))
-			ft.replace(R.id.tabcontent, new TabAddTask_Activity());
-		if(tabName.equals("Task List")) 
-			ft.replace(R.id.tabcontent, new TabMyTask_Activity());
-		if(tabName.equals("Day Report"))
-			ft.replace(R.id.tabcontent, new TabDayReport_Activity());
+		Fragment current = getFragmentManager().findFragmentById(R.id.tabcontent);
+		if(tabName.equals("AddTask")) {
+			if(!(current instanceof TabAddTask_Activity))
+				ft.replace(R.id.tabcontent, new TabAddTask_Activity());
+		}
+		if(tabName.equals("Task List")) {
+			if(!(current instanceof TabMyTask_Activity))
+				ft.replace(R.id.tabcontent, new TabMyTask_Activity());
+		}
+		if(tabName.equals("Day Report")) {
+			if(!(current instanceof TabDayReport_Activity))
+				ft.replace(R.id.tabcontent, new TabDayReport_Activity());
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the extras before super.onCreate: that call re-creates any fragments saved from an
+		// earlier instance, and they may read these fields while they are created. The keys
+		// match those EmpItemClickListener puts; if the activity starts without them, both fields
+		// become null.
+		employeeId = getIntent().getStringExtra("eId");
+		guid = getIntent().getStringExtra("guID");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fregments);
 		session=new SessionManager(this);
@@ -57,16 +76,26 @@
 		// tab navigation mode
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// The keys match those EmpItemClickListener puts; if the activity starts without them,
-		// both fields become null.
-		employeeId = getIntent().getStringExtra("eId");
-		guid = getIntent().getStringExtra("guID");
 		ActionBar.Tab tab = getActionBar().newTab().setText("AddTask").setTabListener(this);
 		ActionBar.Tab tab2=getActionBar().newTab().setText("Task List").setTabListener(this);
-		getActionBar().addTab(tab);
-		getActionBar().addTab(tab2);
-		getActionBar().addTab(getActionBar().newTab().setText("Day Report").setTabListener(this));
+		// Add the tabs without selecting any, so the first one does not replace a restored
+		// fragment before the saved tab is selected again.
+		getActionBar().addTab(tab, false);
+		getActionBar().addTab(tab2, false);
+		getActionBar().addTab(getActionBar().newTab().setText("Day Report").setTabListener(this), false);
+		int selected = 0;
+		if(savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(selected < 0 || selected >= getActionBar().getTabCount())
+			selected = 0;
+		getActionBar().setSelectedNavigationItem(selected);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so onCreate can select it again after a recreation.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 	@Override
 	public void onBackPressed() {
